The token, OTP and identity-check calls in the profile service accept only a request body. A caller that needs to send a header on one of those requests, for example `Accept-Language` on an OTP request, has no way to do so for that single call. Please let callers of fetching and refreshing the access token, sending and resending the login OTP, and checking an identity supply request headers when they have some. Headers must stay optional: existing Kotlin calls that pass only a body should compile untouched and send the same request as today. Comments should describe the new behaviour.

Five functions here take a single `@Body` map and nothing else: `fetchAccessToken`, `refreshToken`, `sendLoginPhoneNumberOtp`, `resendLoginPhoneNumberOtp` and `check`. The comment on `refreshToken` even states that it sends no headers, like `fetchAccessToken`. With these signatures, a caller that wants a header on one particular request cannot express it. Its remaining option is something global, such as an interceptor on the HTTP client, which would then have to recognise individual paths. Other calls on the same service do better: the login tracking call is already invoked with a header map and a field map.

I want each of the five functions to take a `@HeaderMap` parameter named `headerMap`, of type `Map<String, @JvmSuppressWildcards Any>`, with `emptyMap()` as its default. A single `@Header` parameter would fix one header name in the interface, and I have no reason to favour one name over another. A map leaves that choice to the caller. The `@JvmSuppressWildcards` annotation matches the body parameter beside it and keeps a wildcard out of the type that Retrofit reads by reflection.

The position of the parameter matters. The authentication data source calls four of these functions with only `param.buildBody()`, as a positional argument. If `headerMap` came first, that argument would bind to the headers, the required `body` would be missing, and the calls would stop compiling. Placing `headerMap` after `body` keeps those calls valid. The cost is that the order is the reverse of the login tracking call, where headers come first. Because both maps have the same type, the compiler cannot catch swapped arguments, so the comments should tell callers to pass `headerMap` by name.

A default value is safe on a Retrofit interface, whereas a function with a body may not be. For a default argument, Kotlin generates a separate static helper that fills in the missing value and then calls the real abstract method, so Retrofit still sees one annotated method with all its parameters. A convenience function with a body in the interface could instead, depending on the compiler's JVM default settings, reach the proxy as a method without an HTTP annotation, and Retrofit would reject it. The same mechanism works for `fetchAccessToken`, which is suspending, and for the functions that return `Observable` or `Flowable`.

Two inputs show the effect. Today `refreshToken(mapOf("token" to "abc"))` posts that map to `api/v2/user/refresh-token` with no header from the caller. With the default in place, the same expression passes an empty `headerMap`, Retrofit iterates over zero entries, and the request is unchanged. By contrast, `sendLoginPhoneNumberOtp(body, headerMap = mapOf("Accept-Language" to "id"))` does not compile today, because there is no such parameter. Afterwards it posts the same body to `api/v2/user/send-otp` and adds the header `Accept-Language: id`. Whether the server acts on any particular header still has to be checked with the backend.

Some edge cases follow from `@HeaderMap` itself. Values are turned into strings, so a number is acceptable, and the non-null `Any` type keeps Kotlin callers from passing a null value, which Retrofit would refuse. A `Content-Type` entry is special, since Retrofit applies it to the request body's media type. That is the caller's responsibility, and I see no reason to filter it here.

The change is compatible for Kotlin call sites, but it does alter the JVM signatures, so everything that depends on the interface has to be recompiled. Any hand-written fake that overrides one of the five functions would need the extra parameter, and a Java caller would have to pass both maps. The paths, the return types and the body parameters all stay as they are. The sentence about `refreshToken` sending no headers becomes false, so it has to be reworded, and the comment at the top of the file should explain the parameter order.

A test should run the service against a mock web server. For each of the five functions it should pin down that a call with only a body adds no caller header, and that a call with one entry in `headerMap` sends exactly that header while the body and path stay the same. `check` deserves its own case because it returns a `Flowable`, and so does `fetchAccessToken`, because there the default argument meets a suspending function.

@@ -4,6 +4,10 @@
  * RxJava Observables, and the identity check returns a Flowable. Token fetching, profile saving
  * and the reads are suspending functions. Every call returns the raw Response, so an HTTP error
  * status reaches the caller as a value to check rather than an exception.
+ *
+ * Calls that post a body map take an optional header map after it, while the other calls take
+ * their headers first. Both maps have the same type, so the compiler cannot catch a swap: pass
+ * headerMap by name when calling with a body.
  */
 package id.co.obrolia.data.service.profile
 
@@ -38,28 +42,45 @@
     ): Observable<Response<BaseResponse<Any>>>
 
 
+    /**
+     * Posts the body on its own by default. Entries in headerMap are added as request headers
+     * for this call only.
+     */
     @POST("api/v2/user/get-access")
     suspend fun fetchAccessToken(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<BaseResponse<AuthenticationTokenResponse>>
 
     /**
      * Unlike fetchAccessToken, this call is an RxJava Observable rather than a suspending
-     * function, so it fits into Rx chains. Like fetchAccessToken, it sends no headers.
+     * function, so it fits into Rx chains. Like fetchAccessToken, it adds request headers only
+     * when headerMap has entries.
      */
     @POST("api/v2/user/refresh-token")
     fun refreshToken(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Observable<Response<BaseResponse<AuthenticationTokenResponse>>>
 
+    /**
+     * Entries in headerMap, such as Accept-Language, are added as request headers for this call
+     * only. By default there are none.
+     */
     @POST("api/v2/user/send-otp")
     fun sendLoginPhoneNumberOtp(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Observable<Response<BaseResponse<AuthCallbackResponse>>>
 
+    /**
+     * Takes headers in the same way as sendLoginPhoneNumberOtp. Headers given to that call are
+     * not remembered, so pass them again here if the resend needs them.
+     */
     @POST("api/v2/user/resend-otp")
     fun resendLoginPhoneNumberOtp(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Observable<Response<BaseResponse<AuthCallbackResponse>>>
 
     @FormUrlEncoded
@@ -69,8 +90,15 @@
         @FieldMap fieldMap: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseResponse<ProfileResponse>>
 
+    /**
+     * Posts the body on its own by default. Entries in headerMap are added as request headers
+     * for this call only.
+     */
     @POST("api/v1/profile/check-identity")
-    fun check(@Body body: Map<String, @JvmSuppressWildcards Any>): Flowable<Response<BaseResponse<ProfileAvailabilityResponse>>>
+    fun check(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Flowable<Response<BaseResponse<ProfileAvailabilityResponse>>>
 
     @GET("api/v1/profile/get")
     suspend fun fetchProfile(
